Updating the diets, loading a category and changing the category each carry their own full copy of the rules that drop swiped recipes and pick the top and bottom cards. The rule for the bottom card appears a fourth time after a swipe. A change to those rules must be repeated in every copy, or the screens drift apart. Diet and category changes also pick their cards in the caller's context. Keep these rules in one place, and always rebuild the cards on the repository's dispatcher. The cards, scores and remaining recipes must otherwise come out as they do today.

The methods updateDiets, loadCategory and changeCategory all answer the same question: given some scores and a freshly fetched recipe list, which two cards does the user see? Each copies the fetched list, removes the recipes whose ids are in the scores, picks a top with the current score count, picks a bottom with that count plus one, and builds a DiscoveryState with isLoading set to false. Apart from local names and the source of the scores, diets and category, the three bodies are the same.

The duplication has already spread into the helpers. updateDiets filters with isRecipeInStateScores, changeCategory filters with isRecipeInScores, and loadCategory writes the same contains check inline. The comment on isRecipeInStateScores even says that it is the same check as isRecipeInScores. A reader has to compare all three before trusting that a swiped recipe is treated alike everywhere, and nothing in the code keeps them alike.

The rule most likely to drift is the offset for the bottom card. The bottom sits behind the top, so it is drawn as if the top were already swiped, which is why the count is one higher. That plus one stands in all three methods and again in applySwipe, where newScores takes the place of the old scores. If someone adjusts the alternation in one place and misses another, the deck follows one rhythm after a swipe and a different one after a diet change.

There is also a difference in where the work runs. updateDiets and changeCategory have plain function bodies, so the filtering and both calls to pickRecipe run in whatever context the caller uses. fetchRecipesForCategory probably switches to the dispatcher itself, but that only covers the query. A best-scoring pick has to compare the candidates, so its cost grows with the category. If a view model calls these methods from the main thread, that comparison happens there.

I want one private function, dealCards, that takes the category, the diets, the scores and the fetched recipes and returns the finished state. It takes plain values rather than a DiscoveryState, because loadCategory has no previous state to pass. The two methods that do have a state can hand over state.propertyScores and whichever of category or diets they keep. Each caller then shows only what is particular to it, namely where its inputs come from.

I leave the fetching outside dealCards on purpose. loadCategory starts the scores and the recipes with two async calls and awaits both, and moving the fetch into the shared function would force the recipes to wait for the scores. With the fetch left to the callers, loadCategory keeps its concurrency and simply passes fetchDeferred.await() as the last argument. updateDiets and changeCategory fetch first and then deal, in the same order as now.

For the context, dealCards wraps its body in withContext(dispatcher). The alternative is to wrap updateDiets and changeCategory separately, but then the threading rule would again depend on each caller remembering it. loadCategory probably runs on that dispatcher already, in which case the nested withContext has no thread to switch to and costs very little. The only visible effect is that the selection for diet and category changes leaves the caller's thread, which is what I want.

The bottom card gets its own small function, pickBottom, because applySwipe needs that rule without the rest of dealCards. applySwipe promotes the old bottom to the top instead of drawing a new one, so it cannot go through dealCards as a whole. Calling pickBottom with newScores and updatedRemaining gives it the same count and the same list as today. The existing comment there, which explains the count of 3 after a swipe that raises the count from 1 to 2, stays true.

As an example, suppose the scores hold the ids 11 and 40, and a diet change fetches the recipes 10, 11, 12 and 13. Today updateDiets drops 11 and calls the strategy with 2, so the best-scoring of 10, 12 and 13 becomes the top. If that is 12, the bottom is drawn with count 3, at random from 10 and 13, and the other one remains. Under dealCards, swipedIds has size 2, candidates is 10, 12, 13 in that order, and pickBottom again uses 3. The possible results are identical.

A small deck shows the edge cases. With no scores and only recipe 12 fetched, the top is 12, the bottom is null because no candidate is left, and remainingRecipes is empty, both now and afterwards. If the only fetched recipe is already in the scores, the candidates are empty and the top is null. The present code then skips the bottom through newTop?.let, and dealCards keeps that guard through top?.let, so the state has no cards and an empty list.

Order matters inside dealCards, because every pick takes its recipe out of the list it is given. The top has to be drawn first, then the bottom, and the list may be copied into remainingRecipes only after both. I therefore hold both picks in local values before building the DiscoveryState, instead of drawing them inside the constructor arguments. Filtering with filterNot keeps the fetched order, so a tie between equal scores resolves as it does with removeAll.

Reading getRecipeIds once into swipedIds is a side benefit. The current filters call it again for every recipe they test, while the new filter and the top count share one value. pickBottom reads it again, which is harmless because the scores do not change while the cards are dealt. Once the three methods stop using their own filters, isRecipeInScores and isRecipeInStateScores have no remaining purpose, and as private functions they can go without affecting other files. isSwipedRecipe stays, since it compares against a single swipe.

No signature changes for anyone outside. The constructor still takes the two databases, the profile, the dispatcher and the recipe provider, so the generated factory and the view model tests that build the repository directly still compile. Those tests pass their own dispatcher, and the dealing now runs on it for every rebuild. withContext also checks for cancellation when it starts, so a caller that is cancelled after the fetch stops there instead of picking cards for nobody.

A test should pin the shared rules through the public methods. With two scored ids, loadCategory, updateDiets and changeCategory should each put the best-scoring unswiped recipe on top, never show a swiped id, and never repeat a card in remainingRecipes. One case with a single candidate should check for a null bottom, and one with none should check for two null cards. A dispatcher that records its use could confirm that a diet change is dealt on it. Assertions on random picks should check membership, not a fixed id.

@@ -129,29 +129,8 @@
     ): DiscoveryState {
         // Recipes already swiped are removed, so a new diet filter never brings back a card the
         // user has answered.
-        val updatedRecipes = fetchRecipesForCategory(state.category, diets).toMutableList().apply {
-            removeAll { state.isRecipeInStateScores(it) }
-        }
-        // The top uses the current score count and the bottom uses that count plus one, as if the
-        // top were already swiped. Each pick is removed from updatedRecipes, so the two cards
-        // differ.
-        val newTop = selectRecipeStrategy(state.propertyScores.getRecipeIds().size)
-            .pickRecipe(state.propertyScores, updatedRecipes)
-        // No bottom is picked without a top.
-        val newBottom = newTop?.let {
-            selectRecipeStrategy(state.propertyScores.getRecipeIds().size + 1)
-                .pickRecipe(state.propertyScores, updatedRecipes)
-        }
-
-        return DiscoveryState(
-            topRecipe = newTop,
-            bottomRecipe = newBottom,
-            propertyScores = state.propertyScores,
-            remainingRecipes = updatedRecipes.toList(),
-            category = state.category,
-            diets = diets,
-            isLoading = false
-        )
+        val recipes = fetchRecipesForCategory(state.category, diets)
+        return dealCards(state.category, diets, state.propertyScores, recipes)
     }
 
     override suspend fun loadCategory(
@@ -164,28 +143,7 @@
         // recipe ids filter the fetched list.
         val fetchDeferred = async { fetchRecipesForCategory(category, diets) }
         val propertyScores = scoresDeferred.await()
-        val categoryRecipes = fetchDeferred.await().toMutableList().apply {
-            removeAll { propertyScores.getRecipeIds().contains(it.recipeId) }
-        }
-        // Example: with no swipes the counts are 0 and 1, so both cards are random. With two
-        // scored ids the top is the best-scoring recipe and the bottom (count 3) is random.
-        val top = selectRecipeStrategy(propertyScores.getRecipeIds().size)
-            .pickRecipe(propertyScores, categoryRecipes)
-        val bottom = top?.let {
-            selectRecipeStrategy(propertyScores.getRecipeIds().size + 1)
-                .pickRecipe(propertyScores, categoryRecipes)
-        }
-
-        DiscoveryState(
-            topRecipe = top,
-            bottomRecipe = bottom,
-            propertyScores = propertyScores,
-            remainingRecipes = categoryRecipes.toList(),
-            category = category,
-            diets = diets,
-            isLoading = false
-        )
-
+        dealCards(category, diets, propertyScores, fetchDeferred.await())
     }
 
     override suspend fun changeCategory(
@@ -194,26 +152,8 @@
     ): DiscoveryState {
         // Keeps the state's scores and diets and rebuilds the candidates and cards for the new
         // category.
-        val updatedCategoryRecipes =
-            fetchRecipesForCategory(category, state.diets).toMutableList().apply {
-                removeAll { state.isRecipeInScores(it) }
-            }
-        val newTop = selectRecipeStrategy(state.propertyScores.getRecipeIds().size)
-            .pickRecipe(state.propertyScores, updatedCategoryRecipes)
-        val newBottom = newTop?.let {
-            selectRecipeStrategy(state.propertyScores.getRecipeIds().size + 1)
-                .pickRecipe(state.propertyScores, updatedCategoryRecipes)
-        }
-
-        return DiscoveryState(
-            topRecipe = newTop,
-            bottomRecipe = newBottom,
-            propertyScores = state.propertyScores,
-            remainingRecipes = updatedCategoryRecipes.toList(),
-            category = category,
-            diets = state.diets,
-            isLoading = false
-        )
+        val recipes = fetchRecipesForCategory(category, state.diets)
+        return dealCards(category, state.diets, state.propertyScores, recipes)
     }
 
     override suspend fun loadNextRecipes(state: DiscoveryState): DiscoveryState {
@@ -309,6 +249,44 @@
     }
 
     /**
+     * Builds a state from freshly fetched recipes: drops those already in the scores, then fills
+     * both cards from the rest. Runs on the dispatcher, as a pick may score every candidate.
+     */
+    private suspend fun dealCards(
+        category: DiscoverCategory,
+        diets: List<UserPreferenceEnum>,
+        propertyScores: PropertyScores,
+        recipes: List<DiscoveryRecipe>
+    ): DiscoveryState = withContext(dispatcher) {
+        val swipedIds = propertyScores.getRecipeIds()
+        val candidates = recipes.filterNot { swipedIds.contains(it.recipeId) }.toMutableList()
+        // Example: with no swipes the counts are 0 and 1, so both cards are random. With two
+        // scored ids the top is the best-scoring recipe and the bottom (count 3) is random.
+        val top = selectRecipeStrategy(swipedIds.size).pickRecipe(propertyScores, candidates)
+        // No bottom is picked without a top.
+        val bottom = top?.let { pickBottom(propertyScores, candidates) }
+
+        DiscoveryState(
+            topRecipe = top,
+            bottomRecipe = bottom,
+            propertyScores = propertyScores,
+            remainingRecipes = candidates.toList(),
+            category = category,
+            diets = diets,
+            isLoading = false
+        )
+    }
+
+    /**
+     * Draws the card behind the top, using the score count plus one as if the top were swiped.
+     */
+    private fun pickBottom(
+        propertyScores: PropertyScores,
+        candidates: MutableList<DiscoveryRecipe>
+    ): DiscoveryRecipe? = selectRecipeStrategy(propertyScores.getRecipeIds().size + 1)
+        .pickRecipe(propertyScores, candidates)
+
+    /**
      * Adds the swipe to the scores and moves the old bottom up to top. A new bottom is then drawn
      * from the remaining candidates.
      */
@@ -335,8 +313,7 @@
         )
         // Uses the new count plus one because this card sits behind the new top. Example: if the
         // swipe raises the count from 1 to 2, the bottom is drawn with 3, so at random.
-        val nextBottom = selectRecipeStrategy(newScores.getRecipeIds().size + 1)
-            .pickRecipe(newScores, updatedRemaining)
+        val nextBottom = pickBottom(newScores, updatedRemaining)
         return DiscoveryState(
             newTop,
             nextBottom,
@@ -463,17 +440,6 @@
             realm.where(DiscoverySwipe::class.java)
                 .sort("timestamp", Sort.ASCENDING)
 
-        private fun DiscoveryState.isRecipeInScores(recipe: DiscoveryRecipe): Boolean {
-            return this.propertyScores.getRecipeIds().contains(recipe.recipeId)
-        }
-
-        /**
-         * Same check as isRecipeInScores.
-         */
-        private fun DiscoveryState.isRecipeInStateScores(recipe: DiscoveryRecipe): Boolean {
-            return this.propertyScores.getRecipeIds().contains(recipe.recipeId)
-        }
-
         private fun DiscoveryRecipe.isSwipedRecipe(swipe: DiscoverySwipe): Boolean {
             return this.recipeId == swipe.recipeId
         }
